The avatar and gender steps of the profile screen test repeat the same mechanics by hand. Clicks inside the latest dialog are spelled out in two styles, the check that a started intent is a crop of a given uri exists in two different shapes, and the output uri and the external-storage JPEGs are each built twice. This makes the steps hard to follow and lets copies of one check drift apart. Each of these should be expressed once, so that the steps read as what the user does. Every existing check, value and order of actions must stay as it is.

The steps I want to simplify drive the gender dialog and the avatar flow. The avatar flow goes from the gallery to a crop, then from the camera to a second crop, and each stage needs a click, a started intent, a check on that intent and a JPEG on disk. All of that is written inline, so the mechanics take more room than the story they tell. The checks themselves are sound. What is weak is that the same operation appears several times, and not always in the same form.

The crop check shows this best. After the gallery pick, the test wraps `nextStarted(activity)!!` in a `let` and compares `listOf(it.action, it.data)` with the crop action and `Uri.fromFile(picked)`. After the camera, it stores the intent in `crop` first and compares `listOf(crop.action, crop.data)` with the same action string and the uri from `MediaStore.EXTRA_OUTPUT`. Both ask whether the next intent is a crop of a given source, but a reader has to compare two long lines to find that out. If the crop action ever changes, both literals have to change with it.

I therefore want one private helper, `cropRequest`, that takes the next started intent, compares its action and data with the expected source, and returns the intent. The gallery step ignores the returned value, and the camera step keeps it, because it still has to find out where the cropped picture belongs. The source parameter is a nullable `Uri`, since the extra may be absent. If both the extra and the crop's data were null, the comparison would pass, exactly as it does now, and the `!!` on the crop's own output uri still guards the later write.

The two buttons in the avatar dialog follow a common pattern as well. The test clicks the button, takes the next started intent and asserts its action. With `R.id.buttonLocal` the expected action is `Intent.ACTION_GET_CONTENT`, and with `R.id.buttonCamera` it is `MediaStore.ACTION_IMAGE_CAPTURE`. A helper named `avatarRequest` can take the button and the action, and return the checked intent. For the gallery button, today's three statements leave the started intent in `pick` after comparing its action. The single call leaves the same intent in `pick` after the same comparison. `capture` works the same way.

The dialog clicks need more care. The first gender attempt fetches the latest dialog once, keeps it in `genderDialog`, and clicks `R.id.radioNv` and then `R.id.tv_finish` in it. The other places fetch the latest dialog for a single click. A helper that takes one id would make the first attempt look the dialog up twice. That is probably harmless, but if clicking the radio button ever opened another dialog, the second click would look for its view in the wrong one.

For that reason `clickInDialog` takes a `vararg` of ids and looks the dialog up once, before the first click. Called with `R.id.radioNv, R.id.tv_finish`, it clicks both views in the same dialog object, in that order, as the present lines do. Called with only `R.id.tv_finish`, it does what the second attempt does now: it fetches the latest dialog and clicks finish. The second attempt must keep clicking nothing but finish, because the following assertion expects 女 without the radio button being chosen again.

Two smaller repetitions remain. Reading the parcelable `MediaStore.EXTRA_OUTPUT` extra as a `Uri` happens for the capture and for the crop, so `outputOf` can do it for both. Building a `File` under `Environment.getExternalStorageDirectory()` and passing it to `writeJpeg` happens for `DCIM/picked.jpg` and for `temp_head_image.jpg`. `storeJpeg` can take the relative path, write the picture and return the file. The gallery step needs that file for its uri, while the camera step can ignore it.

I considered folding the whole avatar flow into one function that runs from the button to the crop. The two branches differ in exactly the part that matters, though. The gallery answer carries the picked file's uri, whereas the camera answers without data and the crop has to use the capture's output uri. Hiding both answers behind parameters would bury that difference, so the `receiveResult` calls and their comments stay in the test body, where a reader can compare the two branches.

I also leave the clicks that open a dialog from the screen, such as the one on `R.id.genderk`, where they are. Each is already a single short call, and opening is not always part of the pattern: the camera button is clicked in the latest dialog without `R.id.headImg` being clicked again. Pairing an opening click with every dialog click would change that step, which I want to avoid.

Nothing outside this test should notice, because the helpers are private and only use calls the test already makes. No new case is needed, since the behaviour being checked does not change. What matters is that the existing checks keep their strength: both intent actions, both crop comparisons including the data uri, and the non-null requirements all remain. When one of the moved checks fails, the assertion is raised inside a helper, but the stack trace still leads back to the step that called it.

@@ -58,6 +58,39 @@
         click(confirm)
     }
 
+    /**
+     * Clicks the views [ids] in that order. The dialog is looked up once, before the first click,
+     * so all of them are taken from the same one.
+     */
+    private fun clickInDialog(vararg ids: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        for (id in ids) click(dialog.findViewById(id))
+    }
+
+    /** Clicks [button] in the avatar dialog and returns the intent it starts, which must have [action]. */
+    private fun avatarRequest(activity: Activity, button: Int, action: String): Intent {
+        clickInDialog(button)
+        val request = nextStarted(activity)!!
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Takes the next intent the screen starts and returns it. It must be a crop whose data is
+     * [source].
+     */
+    private fun cropRequest(activity: Activity, source: Uri?): Intent {
+        val crop = nextStarted(activity)!!
+        assertEquals(listOf("com.android.camera.action.CROP", source), listOf(crop.action, crop.data))
+        return crop
+    }
+
+    /** Where a capture or crop [request] wants its picture written. */
+    private fun outputOf(request: Intent): Uri? = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+
+    /** Writes a JPEG to [path] on the external storage and returns its file. */
+    private fun storeJpeg(path: String) = File(Environment.getExternalStorageDirectory(), path).also { writeJpeg(it) }
+
     private fun writeJpeg(file: File) {
         file.parentFile!!.mkdirs()
         ImageIO.write(BufferedImage(88, 88, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0x3366CC) }, "jpg", file)
@@ -82,15 +115,13 @@
         // a password the server refuses: its answer is shown
         activity.userInfo.password = "wrong"
         click(activity.findViewById(R.id.genderk))
-        val genderDialog = ShadowDialog.getLatestDialog()
-        click(genderDialog.findViewById(R.id.radioNv))
-        click(genderDialog.findViewById(R.id.tv_finish))
+        clickInDialog(R.id.radioNv, R.id.tv_finish)
         waitFor("refusal") { lastToast() == "用户名或密码错误" }
         // With the right password back, only finish is tapped; the screen then shows the choice
         // made in the refused attempt.
         activity.userInfo.password = BUYER_PASSWORD
         click(activity.findViewById(R.id.genderk))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish))
+        clickInDialog(R.id.tv_finish)
         assertEquals("女", shown(activity, R.id.gender))
         // The server keeps gender as "2", while the screen and the preferences hold the label.
         waitFor("gender uploaded") { buyer()["gender"] == "2" && lastToast() == "修改成功" }
@@ -111,25 +142,20 @@
 
         // avatar: gallery pick or camera photo -> crop -> upload, each answer delivered as the system would
         click(activity.findViewById(R.id.headImg))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonLocal))
-        val pick = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val picked = File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg").also { writeJpeg(it) }
+        val pick = avatarRequest(activity, R.id.buttonLocal, Intent.ACTION_GET_CONTENT)
+        val picked = storeJpeg("DCIM/picked.jpg")
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // A picked image goes straight to a crop intent, with the picked file's uri as its data.
-        assertEquals(listOf("com.android.camera.action.CROP", Uri.fromFile(picked)), nextStarted(activity)!!.let { listOf(it.action, it.data) })
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonCamera))
-        val capture = nextStarted(activity)!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        writeJpeg(File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg"))
+        cropRequest(activity, Uri.fromFile(picked))
+        val capture = avatarRequest(activity, R.id.buttonCamera, MediaStore.ACTION_IMAGE_CAPTURE)
+        storeJpeg("temp_head_image.jpg")
         // The camera answers without data; the crop then takes the capture's output uri, where the
         // photo was written just before.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        val crop = nextStarted(activity)!!
-        assertEquals(listOf("com.android.camera.action.CROP", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), listOf(crop.action, crop.data))
+        val crop = cropRequest(activity, outputOf(capture))
         // The cropped picture is written to the crop's output path before the answer, so the
         // upload has a file to send.
-        writeJpeg(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        writeJpeg(File(outputOf(crop)!!.path!!))
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
         waitFor("avatar uploaded") { server.avatar(1) != null && lastToast() == "头像上传成功" }
         assertTrue(server.avatar(1)!!.isNotEmpty())
